The hint balloon always appears the moment the builder object is created, because the placement switch runs at the end of the constructor. A caller cannot prepare the balloon ahead of time and show it once the anchor is laid out or the screen is idle. It also cannot build it, decide not to show it, and keep the instance. I want an option to build a hint hidden and show it later with the same feature-specific placement. Existing callers that rely on construction showing the hint must behave exactly as today.

Today the constructor does everything. It applies the shared style, the per-feature text, arrow and overlay shape, builds the `Balloon` into the `balloon` field, and then runs a second switch on `feature.ordinal()`. That switch calls either `showAlignTop` or `showAsDropDown` on `anchor` with hard-coded offsets. The class comment even says that creating an instance is what displays the hint. The only way to get a configured balloon is therefore to show it right away, at whatever moment the caller happens to construct the object. An anchor that has not been measured yet still gets the balloon dropped on it. The one call site I know of, in `ContentBlocker`, constructs the builder and adds it to a list. That suits the show-now behaviour, so it has to keep working unchanged.

What I want is a second constructor that takes a `showImmediately` flag, plus a public `show()` method that performs the placement. The existing five-argument constructor delegates with `true`, so `ContentBlocker` compiles and behaves as before. A caller passing `false` gets a fully built, hidden balloon whose `balloon` field is ready. It shows the balloon with `show()` when it chooses.

I considered copying the placement switch into a new method and leaving the constructor's copy guarded by the flag. That would put the offsets for nine ordinals in two places, and they would drift. Instead I end the constructor right after `builder.build()` with a conditional call to `show()`, and open `show()` directly in front of the existing placement switch. The switch body, its offset comments and the trailing `return;` then belong to the new method unchanged. Inside that method the bare `anchor` in each case resolves to the `anchor` field, which holds the same view the constructor received. `feature.ordinal()` needs a field, so I store the feature as a public final `feature` next to `balloon`, assign it beside `anchor`, and switch on `this.feature.ordinal()`.

To show the balloon later the ordinal has to be known after construction. Keeping the enum value is the simplest record of it. It also costs callers nothing, since it is a new member and nothing existing is renamed.

`show()` returns early when `balloon.isShowing()` is true. With `setDismissWhenShowAgain(false)` a repeated show would at best be ignored by the library and at worst re-enter the show path. An explicit guard makes calling `show()` twice a no-op, whatever the library does. For the old constructor the guard changes nothing: a freshly built balloon is not showing, so the first `show()` proceeds exactly as the inline switch did. Ordinals above 8 still have no branch in the placement switch, so `show()` leaves those balloons hidden, as the constructor does today. The comment on `show()` says so.

Here are two examples. For ordinal 0 through the five-argument constructor, both the present and the new code end the constructor with `showAsDropDown(anchor, 0, 20)` already called. With the flag set to `false`, the constructor returns with nothing on screen. A later `show()` makes that same `showAsDropDown(anchor, 0, 20)` call, and a second `show()` returns at the guard. For ordinal 2 the deferred path ends in `showAlignTop(anchor, 0, -28)`, the same call the constructor makes today.

Several comments become false and need mending. The class header has to say that showing happens in `show()` and that the constructor calls it by default. The `balloon` field's doc says the balloon is already showing when the constructor returns, which only holds for the default. The old "Show the balloon at the anchor" comment moves into the Javadoc of `show()`. Listeners attached to the builder are unaffected. The initialized and dismiss hooks still fire around whenever the balloon is actually shown or dismissed, and `closeBalloon` still dismisses through the same field.

A test should pin down four things. The five-argument constructor leaves the balloon showing for ordinals 0 to 8. The new constructor with `false` leaves it hidden until `show()` runs. A second `show()` makes no further placement call. Ordinals above 8 stay hidden after `show()`.

@@ -1,9 +1,10 @@
 /*
- * Builds a Balloon tooltip for one Assist$Feature and shows it at the anchor view inside the
- * constructor, so creating an instance is what displays the hint. A shared style is applied first
+ * Builds a Balloon tooltip for one Assist$Feature and shows it at the anchor view. By default the
+ * constructor shows it, so creating an instance is what displays the hint; passing showImmediately
+ * false builds it hidden and leaves the showing to a later show call. A shared style is applied first
  * (overlay, fade animations, theme colours, dp padding, optional typeface). The feature's ordinal
- * then picks the text, arrow side and overlay shape, and a second switch on the same ordinal picks
- * the placement. Touch, click, dismiss and outside-touch events go to small dispatcher classes
+ * then picks the text, arrow side and overlay shape, and a second switch on the same ordinal, in
+ * show, picks the placement. Touch, click, dismiss and outside-touch events go to small dispatcher classes
  * that hold this instance, and closeBalloon dismisses the balloon and reports the outcome to the
  * BalloonCallback.
  */
@@ -58,13 +59,27 @@
     public final GestureDetector anchorLongPressDetector;
     public final GestureDetector balloonTapDetector;
     /**
-     * Built once in the constructor and, for ordinals 0 to 8, already showing when the constructor
-     * returns; RatingEventTask kind 0 dismisses it through this field.
+     * Built once in the constructor and, for ordinals 0 to 8, showing once show has run, which the
+     * constructor does itself unless showImmediately is false; RatingEventTask kind 0 dismisses it
+     * through this field.
      */
     public final Balloon balloon;
+    /**
+     * Kept so that show can pick the placement after the constructor has returned.
+     */
+    public final Assist$Feature feature;
 
     public TooltipBalloonBuilder(ContentBlocker controller, BalloonCallback listener, View toolbar, Assist$Feature feature, View anchor) {
+        this(controller, listener, toolbar, feature, anchor, true);
+    }
+
+    /**
+     * Builds the balloon for the feature; when showImmediately is false it stays hidden until show
+     * is called.
+     */
+    public TooltipBalloonBuilder(ContentBlocker controller, BalloonCallback listener, View toolbar, Assist$Feature feature, View anchor, boolean showImmediately) {
         this.anchor = anchor;
+        this.feature = feature;
         this.host = controller;
         this.listener = listener;
         BrowserActivity activity = (BrowserActivity)controller.context;
@@ -227,8 +242,20 @@
             }
         }
         this.balloon = builder.build();
-        // Show the balloon at the anchor with the offsets of the feature
-        switch (feature.ordinal()) {
+        if (showImmediately) {
+            this.show();
+        }
+    }
+
+    /**
+     * Shows the balloon at the anchor with the offsets of the feature. Does nothing when the
+     * balloon is already showing or when the ordinal is above 8, which has no placement.
+     */
+    public final void show() {
+        if (this.balloon.isShowing()) {
+            return;
+        }
+        switch (this.feature.ordinal()) {
             // Feature 2, whose arrow points down, is shown above the anchor with a -28 vertical
             // offset. All the others drop below it; 4 and 5 are shifted left by 100 with no
             // vertical offset.
